Searching from the search screen can open the wrong result pages. Pressing Enter on a hardware keyboard opens the merchant list twice for one key press. A query made only of spaces still starts a search, and surrounding spaces are sent along with the keyword. Hot keywords that come back empty or blank show up as empty rows that search for nothing. Every search should open exactly one list, and only for a real keyword.

The editor action listener on the search field starts `PopMerchantListActivity` whenever `v.getText().length() > 0`, and it ignores both `actionId` and `event`. The soft keyboard's action button calls the listener once with a null event. A hardware Enter key is different: the text view calls the listener on the key-down event, and because we return false it calls it again on the key-up event. Both calls pass the length check, so one press typed on "pizza" starts two identical list screens. The same check lets "   " through, which opens a list with keyword "   ". A query " pizza " is passed as " pizza " rather than "pizza".

For the event, I only act when it is null or is `KeyEvent.ACTION_DOWN`. Any other action returns false straight away, which is the same return value the listener already gives, so the default editor handling is unchanged. I considered returning true on the down event to consume it. I decided against that, because it changes how the text view treats the key for all later handling, and the existing comment deliberately documents returning false. Filtering on the event action is the narrower fix. For the text, I trim the query once, test the trimmed length, and put the trimmed string in the "keyword" extra. The "title" extra stays the localized search label and "index" stays 4.

The hot keyword rows have the same weakness. `showKeywords` inflates a row for every entry in `mKeywordsSearches`, whatever its value. Gson can produce null for a JSON null, and the server can send "" or spaces. Such a row looks empty, and tapping it calls `openMerchantList`, which searches for that empty text. I skip null and blank entries inside the loop, before inflating, so no empty row is ever added. Non-blank keywords are shown exactly as received, which keeps titles identical to what the server sends. I avoid filtering the list itself, because `mKeywordsSearches` should keep holding the parsed reply. The file header says one row per keyword, so I correct it to say one row per non-blank keyword.

Some examples. With the present lines, a hardware Enter on "pizza" starts two activities; with the new lines it starts one, with keyword "pizza". Typing "   " and pressing the action starts one search today and none afterwards. A reply of {"error":0,"keywords":["a","","  "]} adds three rows today; afterwards it adds one row, "a". The documented example ["a","b"] still adds two rows.

A test should check the following. Dispatching a hardware Enter down and up on a typed query starts exactly one activity. A whitespace-only query starts none. A padded query arrives trimmed in "keyword". The existing `searchesBothWays(..., "搜索")` usage probably types a plain query without padding, so its expectations should hold. A test feeding blank keywords to the reply should find only the non-blank rows in the keyword layout.

@@ -2,7 +2,7 @@
  * Search screen: typing a query and pressing the keyboard action opens PopMerchantListActivity
  * with the query, and so does tapping one of the hot keywords fetched from the server. onCreate
  * binds the views and listeners, then sends a POST for the hot keywords. The reply handler parses
- * the JSON and inflates one clickable row per keyword into the keyword layout. A failed request
+ * the JSON and inflates one clickable row per non-blank keyword into the keyword layout. A failed request
  * leaves that layout empty, because the failure callback does nothing.
  */
 package com.valbetix.wowlife.activity;
@@ -70,8 +70,15 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// An empty query opens nothing.
-				if (v.getText().length() > 0) {
+				// A hardware Enter key reports both its down and its up event here; only the
+				// down event (or a soft keyboard action, which has no event) starts a search,
+				// so one key press opens one list.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				String query = v.getText().toString().trim();
+				// An empty or blank query opens nothing; surrounding spaces are not sent.
+				if (query.length() > 0) {
 					Intent intent = new Intent();
 					Bundle b = new Bundle();
 					// Same extras as openMerchantList, except that the title is the localized
@@ -79,7 +86,7 @@
 					b.putInt("index", 4);
 					b.putString("title",
 							getResources().getString(R.string.search));
-					b.putString("keyword", v.getText().toString());
+					b.putString("keyword", query);
 					intent.putExtras(b);
 					intent.setClass(SearchActivity.this,
 							PopMerchantListActivity.class);
@@ -169,13 +176,19 @@
 						}.getType());
 				if (null != mKeywordsSearches && mKeywordsSearches.size() > 0) {
 					for (int i = 0; i < mKeywordsSearches.size(); i++) {
+						String keyword = mKeywordsSearches.get(i);
+						// A null or blank entry would give an empty row whose tap searches for
+						// nothing, so it gets no row.
+						if (null == keyword || keyword.trim().length() == 0) {
+							continue;
+						}
 						View view = getLayoutInflater().inflate(
 								R.layout.layout_keywords_search, null);
 						// Declared final so that the click listener can pass this same view to
 						// openMerchantList.
 						final TextView tv = (TextView) view
 								.findViewById(R.id.tv_keyword_sraech);
-						tv.setText(mKeywordsSearches.get(i));
+						tv.setText(keyword);
 						tv.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
